Changes to the photo list are treated as less final than they are. Adding, replacing, reordering or deleting a photo, or changing its prompt, updates only the screen state, so that work is lost if the app dies before the flow moves on. The flow can also advance on an outdated decision: the automatic advance still fires after the user deletes a photo or opens a photo menu, and a face check result still counts after the photos have changed. Photo changes should be saved to the draft soon after they happen, and a later photo change should cancel a pending advance. A replacement for a missing position should not advance the flow.

The photo handlers each build a new list inside updateUiState and set photosEdited to true, and that is all they do for persistence. onPhotoMove, onPhotoPromptChanged and removePhotoAt end there, while onPhotosPicked and onPhotoReplaced go on only to schedulePhotoAutoNext. None of them asks for a draft save. The photos reach the draft when something else calls flushSaveDraft, for example when the delayed advance runs or when a face check succeeds.

That leaves a gap exactly where the user spends the most effort. Someone who picks one photo, reorders a few or writes a prompt, and then loses the process, probably finds the older list in the draft. The class already has scheduleSaveDraft, which is probably the debounced save that the other answers rely on, so the photos only need to reach it.

The second weakness is the delayed advance. schedulePhotoAutoNext starts a job that waits PHOTO_AUTO_NEXT_DELAY_MS and then checks that nothing is being submitted, that the step is still PHOTO and that at least two photos remain. Those checks cover a deletion that drops the list below two photos, but they do not notice that the user has started doing something else. The count alone cannot show that.

Take a PHOTO step in COMPLETE mode without mergePhoto374, where three photos A, B and C have just been picked. The delay is 300 ms. If the user deletes C after 100 ms, the present job wakes up, finds two photos on PHOTO, saves the draft and calls goNext, although the user is clearly still arranging photos. With the new behaviour the deletion cancels the job, so the flow stays on PHOTO with A and B until the user presses Next or adds another photo.

The same job also gets in the way of overlays. PhotoEditClick sets the PhotoActions overlay, and toStep sets overlay to null on every step change. If the menu opens inside the delay, the advance closes it under the user's finger. The photo guide opened through PhotoHelpClick has the same problem, and tapping add can leave the album open while the flow moves on behind it.

The third weakness is the face check. checkFaceBeforeLeavePhoto sends CheckPhotoFace with the photos that have a localFile, and the answer arrives later as a bare hasFace value. onPhotoFaceCheckFinished verifies only that the flow is still on a photo step. If the user replaces B with D while the check runs, an answer about A, B and C is applied to A, D and C. With true, the flow advances with an unchecked D; with false, the user is probably shown a reminder about a list that was never checked.

All three problems have one cause: no single place knows that the photo list has changed. I want one private helper, editPhotos, that every handler goes through. It copies the current list, lets the handler change the copy, and does nothing more if the handler returns false. Otherwise it cancels the pending advance, writes the list with photosEdited set to true, and schedules the draft save. A scheduleSaveDraft call in each handler would be shorter, but the cancellation would then need the same repetition, and the next photo handler could easily forget one of the two.

The helper returns whether anything was changed, and onPhotoReplaced needs that. Today it calls schedulePhotoAutoNext even when the position is not in the list, so a replacement that changes nothing can still move the flow forward. In the new version it schedules the advance only when the photo was actually replaced. onPhotosPicked still always schedules it, because a non-empty pick always counts as a change there.

Truncation in onPhotosPicked needs care. The present expression appends the picked photos and takes maxPhotoCount of the result, so it also copes with a list that is already longer than the limit. Taking only the free slots from the picked list would pass a negative count to take in that case and throw. I therefore append everything and remove from the end while the size exceeds the limit. With four photos, a maximum of six and three picks, both versions keep the first two picks.

For the advance I want a small cancelPhotoAutoNext that is called from editPhotos, from the handlers that open the photo actions or the guide, from onPhotoAddClick once the list is known to have room, and from toStep. In onPhotoAddClick it comes after the check for a full list, because a tap that does nothing should not stop the advance. I considered testing for an open overlay when the delay ends, but that would miss the album, which is not an overlay, and it would still advance if the menu had been opened and closed in time.

toStep can run inside the very job that it cancels. To keep that harmless, the job sets autoNextJob to null before it calls goNext, so cancelPhotoAutoNext finds nothing to cancel. The conditions for the advance move into canAutoNextPhoto, which runs both when the job is scheduled and when it wakes up. That keeps the two checks identical, and the test of submitting remains part of the second one.

For the face check I keep the photo list as it was when CheckPhotoFace was sent, in faceCheckPhotos, and compare it with the current list when the answer arrives. If they differ, the answer is dropped and the user presses Next again, which checks the new list. The comparison covers prompts and order as well, which is stricter than faces require, but it follows the same rule as the automatic advance: a later change wins over an earlier decision to leave. When nothing is recorded, the answer is handled as it is today. ProfileFlowPhoto already supports copy, so it is probably a data class with value equality, and that still has to be checked.

One limit remains. The result carries no identity, so if the user presses Next, changes a photo and presses Next again, the first answer is compared with the second snapshot and accepted. Closing that gap would need the photos or a request number inside PhotoFaceCheckFinished, which the screen would have to supply. Ignoring Next while a check is outstanding is worse, because a lost answer would leave the user stuck on the step.

The tests should pin down the timing. A view model test already constructs ProfileFlowViewModel() without arguments, and that stays possible because the constructor does not change. Useful cases are a draft save after each kind of photo change without leaving the step, and no save for a move with an invalid position. Others are a deletion from three photos within 300 ms that leaves the flow on PHOTO, an actions menu that survives the delay, and two quick picks that still advance once. For the face check, an answer after a replacement should change nothing, and an answer for an unchanged list should work as before.

@@ -61,9 +61,17 @@
     private var schoolSearchJob: Job? = null
     /**
      * Delayed auto-advance after photos are added on the COMPLETE-mode PHOTO step. A new schedule
-     * cancels the previous one, so several quick picks advance only once.
+     * cancels the previous one, so several quick picks advance only once. It is also cancelled by
+     * any other photo edit, by opening the photo actions, the photo guide or the album, and by
+     * every step change.
      */
     private var autoNextJob: Job? = null
+    /**
+     * The photo list as it was when the latest face check was requested, or null when no request is
+     * recorded. onPhotoFaceCheckFinished compares it with the current list, so that a result for
+     * photos the user has changed since then is not applied.
+     */
+    private var faceCheckPhotos: List<ProfileFlowPhoto>? = null
     /**
      * Private guard, separate from the UI state's submitting field. submit sets it, and the
      * submit-result intents clear it. While it is true, back sends DismissEffect, next and skip do
@@ -210,6 +218,9 @@
                 // The overlay records the tapped position, and the replace and delete handlers
                 // read it back from the overlay.
                 updateUiState { copy(overlay = ProfileFlowOverlay.PhotoActions(intent.position)) }
+                // The user is still working on a photo. An auto-advance would close the menu that
+                // was just opened.
+                cancelPhotoAutoNext()
             }
             is ProfileFlowIntent.PhotoMove -> onPhotoMove(intent.from, intent.to)
             ProfileFlowIntent.PhotoReplaceClick -> onPhotoReplaceClick()
@@ -228,6 +239,8 @@
                 // means confirming this guide does not open the album.
                 photoGuideShown = true
                 updateUiState { copy(overlay = ProfileFlowOverlay.PhotoGuide(state.gender == 0, false)) }
+                // As with the photo actions, an auto-advance must not close the guide.
+                cancelPhotoAutoNext()
             }
             is ProfileFlowIntent.PhotosPicked -> onPhotosPicked(intent.photos)
             is ProfileFlowIntent.PhotoReplaced -> onPhotoReplaced(intent.position, intent.photo)
@@ -588,6 +601,9 @@
         val state = uiState.value
         // Nothing happens once the list is full.
         if (state.photos.size >= state.maxPhotoCount) return
+        // The user wants more photos, so the flow must not move on behind the guide or the album.
+        // Photos picked there schedule a new auto-advance.
+        cancelPhotoAutoNext()
         // The first add in COMPLETE mode on the non-merged PHOTO step shows the guide first. Its
         // openAlbumOnConfirm flag makes the guide's confirm continue into the album.
         if (!state.mergePhoto374 && state.mode == ProfileFlowMode.COMPLETE && state.step == ProfileFlowStep.PHOTO && !photoGuideShown) {
@@ -621,9 +637,15 @@
 
     private fun onPhotoFaceCheckFinished(hasFace: Boolean) {
         val state = uiState.value
+        // The recorded list is used up by the first result, whichever step the flow is on by then.
+        val checkedPhotos = faceCheckPhotos
+        faceCheckPhotos = null
         // The check result can arrive after the user has left the photo steps, so it is dropped
         // there.
         if (state.step != ProfileFlowStep.PHOTO && state.step != ProfileFlowStep.PHOTO_MORE) return
+        // The photos changed while the check was running, so the result does not describe the
+        // current list. The user stays on the step, and the next press of Next checks again.
+        if (checkedPhotos != null && checkedPhotos != state.photos) return
         if (hasFace) {
             flushSaveDraft()
             goNext()
@@ -644,14 +666,13 @@
 
     /**
      * Example: for [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts it at 2 to give
-     * [B, C, A]. Equal or out-of-range positions return the state unchanged.
+     * [B, C, A]. Equal or out-of-range positions leave the state unchanged and save nothing.
      */
     private fun onPhotoMove(from: Int, to: Int) {
-        updateUiState {
-            if (from == to || from !in photos.indices || to !in photos.indices) return@updateUiState this
-            val list = photos.toMutableList()
-            list.add(to, list.removeAt(from))
-            copy(photos = list, photosEdited = true)
+        editPhotos {
+            if (from == to || from !in indices || to !in indices) return@editPhotos false
+            add(to, removeAt(from))
+            true
         }
     }
 
@@ -677,7 +698,11 @@
         val pickedPhotos = photos.map { it.copy(id = nextPhotoId()) }
         // Appends and then truncates. Example: with 4 photos, a max of 6 and 3 picked, only the
         // first 2 picked photos are kept.
-        updateUiState { copy(photos = (this.photos + pickedPhotos).take(maxPhotoCount), photosEdited = true) }
+        editPhotos {
+            addAll(pickedPhotos)
+            while (size > state.maxPhotoCount) removeAt(lastIndex)
+            true
+        }
         schedulePhotoAutoNext()
     }
 
@@ -686,14 +711,14 @@
         if (photo == null) return
         val state = uiState.value
         if (state.step != ProfileFlowStep.PHOTO && state.step != ProfileFlowStep.PHOTO_MORE) return
-        updateUiState {
-            if (position !in photos.indices) return@updateUiState this
-            val list = photos.toMutableList()
+        val replaced = editPhotos {
+            if (position !in indices) return@editPhotos false
             // The slot keeps its old id, so the replacement takes over that photo's identity.
-            list[position] = photo.copy(id = list[position].id)
-            copy(photos = list, photosEdited = true)
-        }
-        schedulePhotoAutoNext()
+            this[position] = photo.copy(id = this[position].id)
+            true
+        }
+        // A position that no longer exists changes nothing, so it must not advance the flow either.
+        if (replaced) schedulePhotoAutoNext()
     }
 
     /**
@@ -703,11 +728,10 @@
     private fun onPhotoPromptChanged(position: Int, prompt: String?) {
         val step = uiState.value.step
         if (step != ProfileFlowStep.PHOTO && step != ProfileFlowStep.PHOTO_MORE) return
-        updateUiState {
-            if (position !in photos.indices) return@updateUiState this
-            val list = photos.toMutableList()
-            list[position] = list[position].copy(prompt = prompt)
-            copy(photos = list, photosEdited = true)
+        editPhotos {
+            if (position !in indices) return@editPhotos false
+            this[position] = this[position].copy(prompt = prompt)
+            true
         }
     }
 
@@ -745,35 +769,78 @@
             goNext()
             return
         }
+        // The whole list is recorded, not only the photos sent for checking, so that any later edit
+        // makes the result outdated.
+        faceCheckPhotos = state.photos
         sendEffect(CheckPhotoFace(state.photos.filter { it.localFile.isNotEmpty() }))
     }
 
     private fun removePhotoAt(position: Int) {
-        updateUiState {
-            // An invalid position still closes the actions overlay.
-            if (position !in photos.indices) return@updateUiState copy(overlay = null)
-            val list = photos.toMutableList()
-            list.removeAt(position)
-            copy(photos = list, photosEdited = true, overlay = null)
-        }
-    }
-
+        // An invalid position still closes the actions overlay.
+        updateUiState { copy(overlay = null) }
+        editPhotos {
+            if (position !in indices) return@editPhotos false
+            removeAt(position)
+            true
+        }
+    }
+
+    /**
+     * The single path for changes to the photo list. The edit block works on a copy of the current
+     * list and returns false when there is nothing to change, in which case the state, the draft
+     * and a pending auto-advance are left alone. A real change marks the photos as edited, cancels
+     * the pending auto-advance and schedules a debounced draft save. Returns whether the list was
+     * changed, so that callers can decide whether to schedule a new auto-advance.
+     */
+    private fun editPhotos(edit: MutableList<ProfileFlowPhoto>.() -> Boolean): Boolean {
+        val list = uiState.value.photos.toMutableList()
+        if (!list.edit()) return false
+        cancelPhotoAutoNext()
+        updateUiState { copy(photos = list, photosEdited = true) }
+        scheduleSaveDraft()
+        return true
+    }
+
+    /**
+     * Called after photos are picked or replaced. The previous schedule is always dropped, and a
+     * new one starts only when canAutoNextPhoto allows it.
+     */
     private fun schedulePhotoAutoNext() {
-        val state = uiState.value
-        // Only the COMPLETE-mode, non-merged PHOTO step with at least two photos auto-advances.
-        if (state.mode == ProfileFlowMode.COMPLETE && !state.mergePhoto374 && state.step == ProfileFlowStep.PHOTO && state.photos.size >= 2) {
-            autoNextJob?.cancel()
-            autoNextJob = viewModelScope.launch {
-                delay(ProfileFlowViewModel.PHOTO_AUTO_NEXT_DELAY_MS)
-                val current = uiState.value
-                // The state is re-checked after the delay, because a deletion, a submit or
-                // navigation may have happened in between.
-                if (!submitting && current.step == ProfileFlowStep.PHOTO && current.photos.size >= 2) {
-                    flushSaveDraft()
-                    goNext()
-                }
-            }
-        }
+        cancelPhotoAutoNext()
+        if (!canAutoNextPhoto()) return
+        autoNextJob = viewModelScope.launch {
+            delay(ProfileFlowViewModel.PHOTO_AUTO_NEXT_DELAY_MS)
+            // Cleared first, because the step change below calls cancelPhotoAutoNext and would
+            // otherwise cancel the job it is running in.
+            autoNextJob = null
+            // Photo edits and navigation cancel this job, but the state is still re-checked after
+            // the delay, for example because a submit may have started.
+            if (canAutoNextPhoto()) {
+                flushSaveDraft()
+                goNext()
+            }
+        }
+    }
+
+    /**
+     * Drops a pending auto-advance. Without one, this does nothing.
+     */
+    private fun cancelPhotoAutoNext() {
+        autoNextJob?.cancel()
+        autoNextJob = null
+    }
+
+    /**
+     * Only the COMPLETE-mode, non-merged PHOTO step with at least two photos auto-advances, and
+     * never during a submit.
+     */
+    private fun canAutoNextPhoto(): Boolean {
+        val state = uiState.value
+        return !submitting &&
+            state.mode == ProfileFlowMode.COMPLETE &&
+            !state.mergePhoto374 &&
+            state.step == ProfileFlowStep.PHOTO &&
+            state.photos.size >= 2
     }
 
     /**
@@ -815,6 +882,9 @@
     private fun toStep(index: Int) {
         val old = uiState.value.step
         val new = uiState.value.steps.getOrNull(index) ?: return
+        // An auto-advance belongs to the visit in which it was scheduled. Leaving PHOTO and coming
+        // back quickly must not trigger it.
+        cancelPhotoAutoNext()
         updateUiState { copy(stepIndex = index, overlay = null) }
         if (old != new && (new == ProfileFlowStep.PHOTO || new == ProfileFlowStep.PHOTO_MORE)) {
             ProfileFlowBridgeCenter.logErrorEvent(photoUploadType())
